An interface that is bound and enabled has no way to be paused from the world. The only control is the enabled flag on its network entry. Players want to halt an interface with a redstone signal, such as a lever or a clock, without unbinding it. It should resume as soon as the signal goes away.

Today `target()` returns null only when the level is missing, a needed chunk is unloaded, or nothing behind the interface yields a handler. Otherwise it resolves whatever inventory sits behind the interface. Redstone plays no part anywhere in the lookup. The working check in `tick()` runs on game times divisible by 10 and derives `working` from `entry.enabled && target() != null`. Elsewhere in the program, the store pulls its transfer handler from `shulker.target()`, the menu reads `machine.target()`, and the terminal item checks `shulker.target() != null`. So the whole interface already hinges on that one method.

That makes `target()` the right place for the pause. A powered interface should look exactly like one with nothing behind it. Transfers through the store stop at once, the menu and terminal report no target, and the existing working check turns `working` off. All of this happens without touching any caller. I could instead gate only the working check in `tick()`, but that would change nothing except the animation, because transfers never consult `working`. A new persisted flag would be worse still: it would be one more saved field for something the world already tells us.

I check `level.hasNeighborSignal(worldPosition)` right after the null-level guard and before any chunk lookups, so a paused interface also skips the capability queries. The signal can arrive on any side. The inventory behind the interface is a neighbour too, but containers normally emit no signal, so that does not matter in practice. Nothing is saved, so old worlds load unchanged. When the signal ends, the next lookup resolves the inventory again and working comes back at the next tenth tick. I update the method's doc comment and the header comment so both say that power hides the target.

Take an enabled entry with a chest behind the interface and a lever on its side. Today, with the lever on, `target()` returns the chest handler and `working` stays true. With the new check, `target()` returns null, the store moves nothing, and at the next game time divisible by 10 `working` becomes false and syncs to clients. A test should pin down that a powered interface yields null and that an unpowered one resolves exactly as before.

@@ -3,7 +3,8 @@
  * inventory behind it. On the server each tick it squares itself with that entry: it unbinds when
  * the entry is gone, takes a new entry when another loaded interface owns its entry, or else moves
  * the entry to its own position. Every 10 game ticks it sets working from the entry's enabled flag
- * and whether a target exists, syncing any change to clients.
+ * and whether a target exists, syncing any change to clients. A redstone signal on the interface
+ * hides its target, so a powered interface moves nothing and stops working until the signal ends.
  */
 package com.welrelia.more_aero_links;
 
@@ -56,11 +57,14 @@
     }
 
     /**
-     * Looks behind the interface (opposite FACING); returns null when the level is absent or a
-     * needed chunk is unloaded.
+     * Looks behind the interface (opposite FACING); returns null when the level is absent, the
+     * interface receives a redstone signal, or a needed chunk is unloaded.
      */
     public IItemHandler target() {
         if (level == null) return null;
+        // A redstone signal on any side pauses the interface: with no target, transfers through it
+        // stop and the next working check switches it off.
+        if (level.hasNeighborSignal(worldPosition)) return null;
         Direction facing = getBlockState().getValue(ShulkerInterfaceBlock.FACING);
         BlockPos source = worldPosition.relative(facing.getOpposite());
         if (!level.hasChunkAt(source)) return null;
